When a fetch request carries a key that none of the parsers accepts, the parser only writes a debug log line. Callers have no way to learn which keys were ignored, so a misspelled parameter silently has no effect. Worse, the value of an unknown key is not passed over: if it is an object, its inner keys are read as if they were top-level fetch parameters and can overwrite real settings. Callers should be able to optionally receive the names of ignored keys. Whatever sits under an unknown key should never be treated as a parameter.

Today `parseJSON` pulls events one at a time. On a `KEY_NAME` it offers the key to `parseJSONQuery`, then `LoginParamParser.parseLoginParameter`, then the source-parameter parser if one is given. If all of them decline, it logs "Json Parsing, unknown parameter: {}" and breaks out of the switch. Every other event falls into the empty `default` branch. The key's value is therefore never consumed on the unknown path. The loop just keeps calling `next()`, so it walks into that value as ordinary events.

For a scalar value this is harmless: one event that lands in `default`. For an array of scalars it is also harmless. For an object, it is a real flaw. The `START_OBJECT` is ignored, and the object's own keys then arrive as `KEY_NAME` events at the same loop level as genuine parameters. Take `{"resourceid":["r1"],"extra":{"fcs_url_mode":"x"}}`. Today `resourceid` fills the id list with `r1`, and "extra" is logged as unknown. Then the nested `fcs_url_mode` is accepted by `parseJSONQuery` and `setFCSURLMode("x")` is called, even though the caller never sent that parameter at the top level.

The second gap is reporting. The only trace of an ignored key is a debug log line, which a caller cannot act on. A service that wants to tell a client "you sent `resourceId`, did you mean `resourceid`" has nothing to work with.

I will keep the existing four-argument `parseJSON` exactly as callers use it today. It will delegate to a new overload that takes one more argument, a `Set<String>` of unknown parameters, passing null. When that set is not null, each key that no parser accepts is added to it. I prefer a caller-supplied set over a return value because `parseJSON` already returns the param object and callers chain on that. It also leaves the choice of set type, and whether to collect at all, to the caller. I also rule out throwing on unknown keys. That would break every client that sends extra fields today, and this file constructs no `ParsingException` of its own that I could copy.

For the value, a small private `skipValue` runs right after the unknown key is recorded. It takes the next event. For `START_OBJECT` it calls `skipObject()`, and for `START_ARRAY` it calls `skipArray()`. Both are on the `JsonParser` the file already uses, and each advances to the matching end event. Any scalar is already consumed by that single `next()`. If `hasNext()` is false it returns quietly, and the outer loop then ends as before. Malformed input still surfaces as `JsonParsingException`, which `parseJSON` already declares. This relies on the three key parsers not having consumed anything when they return false. They probably only read the value after matching a key, since `parseJSONQuery` here does exactly that, but the two other parsers still have to be checked.

With the new lines, the first example sets the id list to `r1` and skips the whole `extra` object. The FCS URL mode stays unset, and a supplied set ends up holding just "extra". Take a second input, `{"extra":[1,2],"enable_mono_sixw":true}`. It gives the same param result as today, mono 6W on. The only difference is that the set now holds "extra". Nested names are never reported, because they are never visited. That is the point: only top-level keys are parameters.

The caller-visible change for the existing overload is limited to inputs with an object under an unknown key. Those nested keys are no longer applied or logged. The debug log for the unknown key itself stays. The header comment says unknown keys are "only logged at debug level", which becomes false, so it needs rewording. The comment on the `default` branch should mention that unknown values are now passed over too.

A test should parse the nested-object example through the existing four-argument call and assert that the FCS URL mode is not set. It should run the array example through the new overload with a `HashSet` and assert that the set equals {"extra"} and mono 6W is true. It should also check that a request with only known keys leaves the set empty.

@@ -2,7 +2,9 @@
  * Reads a fetch request from a JSON event stream into a FetchQueryParam. parseJSON walks the
  * events and offers each key in turn to the shared search keys, the fetch keys, the login keys
  * and, when given, the source-parameter parser. The first one that accepts the key consumes its
- * value. Keys that none of them accepts are only logged at debug level.
+ * value. Keys that none of them accepts are logged at debug level and their value is skipped
+ * whole, so nothing nested under an unknown key is read as a parameter. Callers that pass a
+ * set to parseJSON also get the names of those keys collected in it.
  */
 package com.lanvebex.federated_search.fetch_utils;
 
@@ -55,6 +57,16 @@
 	public static <Param extends FetchQueryParam> Param parseJSON(JsonParser jsonParser, final Param queryParam,
 			Map<String, Set<String>> sourceLoginParameter, JSONUtils.ParserObject parserSourceParameter)
 			throws JsonParsingException, ParsingException {
+		return parseJSON(jsonParser, queryParam, sourceLoginParameter, parserSourceParameter, null);
+	}
+
+	/*
+	 * Same as above; when unknownParameters is not null, every top-level key that no parser
+	 * accepts is added to it.
+	 */
+	public static <Param extends FetchQueryParam> Param parseJSON(JsonParser jsonParser, final Param queryParam,
+			Map<String, Set<String>> sourceLoginParameter, JSONUtils.ParserObject parserSourceParameter,
+			Set<String> unknownParameters) throws JsonParsingException, ParsingException {
 		while (jsonParser.hasNext()) {
 			JsonParser.Event event = jsonParser.next();
 			switch (event) {
@@ -68,13 +80,39 @@
 								|| SearchSourceParamParser.parseSearchSourceParameter(jsonParser, parserSourceParameter,
 										key) == false)) {
 					logger.debug("Json Parsing, unknown parameter: {}", key);
+					if (unknownParameters != null) {
+						unknownParameters.add(key);
+					}
+					skipValue(jsonParser);
 				}
 				break;
-			// Other events are skipped here; values are read by the key handlers above.
+			// Other events are skipped here; values are read by the key handlers above, or
+			// passed over by skipValue for keys that no parser accepts.
 			default:
 
 			}
 		}
 		return queryParam;
 	}
+
+	/*
+	 * Consumes the value that follows an unknown key. A scalar is a single event; objects and
+	 * arrays are passed over up to their matching end event, so their nested keys are never
+	 * seen by parseJSON.
+	 */
+	private static void skipValue(JsonParser jsonParser) throws JsonParsingException {
+		if (!jsonParser.hasNext()) {
+			return;
+		}
+		switch (jsonParser.next()) {
+		case START_OBJECT:
+			jsonParser.skipObject();
+			break;
+		case START_ARRAY:
+			jsonParser.skipArray();
+			break;
+		default:
+
+		}
+	}
 }
